Setting up which days a rule repeats on takes one tap per day. Every day starts selected on the add screens, so narrowing a rule to two days costs five taps, and a run such as the first five days has to be switched day by day. Let people set a run of neighbouring days in one go: tap one day, then press and hold another, and every day between them takes the tapped day's state. Holding a different day afterwards should correct the run without losing earlier choices. Single taps, and holds with no earlier tap, must keep working as they do now.

The adapter has exactly one way for a user to change the selection. bindItemView registers the adapter as click listener on each day's TextView, and toggleItem reads the position tag, flips that one flag in selected and calls notifyDataSetChanged. Nothing touches more than one day at a time, apart from setPeriodString, which replaces everything and is called from code.

That is fine for odd days and tedious for runs, and runs are what people usually want from a weekly schedule. The add screens build the adapter without a period, so they begin with the default, where all seven days are on. Getting from there to days 1 and 2 means tapping 3, 4, 5, 6 and 7 in turn. The update screens start from a stored period and have the same problem in the other direction.

I want a gesture that works inside the grid itself, because four screens use this adapter and none of them should need a new button or new wiring. Press and hold is free: only a click listener is set today. In the framework, a clickable view without a long-click listener simply reports a click when the finger is lifted, so a hold today ends up as an ordinary toggle. I need to respect that wherever the new gesture has no meaning.

The rule I settle on is that a tap marks the start of a run, and a hold on a different day gives every day from the start to the held day, both included, the state the tap left behind. Copying the start's state, and not always selecting, matters because of the default. With everything on, the first tap switches a day off, and the natural next wish is to switch its neighbours off too. From an emptier selection the same gesture selects.

Take the default selection. A tap on day 3 leaves 1, 2, 4, 5, 6 and 7. Holding day 7 now just flips that day on release, which gives 1, 2, 4, 5 and 6. With the new rule, days 3 to 7 all take day 3's cleared state, and 1 and 2 remain: two gestures where five taps are needed at present.

The second example is about correcting a mistake. Suppose only day 6 is selected and the user taps day 1, giving 1 and 6. Holding day 7 selects all seven, which turns out to be too much. Holding day 5 should then give 1 to 6: day 7 goes back to being off, while day 6 stays on because it was on before the run. Under the present toggle, those two holds would give 1, 6 and 7 and then 1, 5, 6 and 7.

If I only wrote the run into selected, that correction could not work, since a later, shorter run has no way to know what the extra days held before. So toggleItem also keeps a copy of the flags as they stand right after the tap. Every hold first restores that copy and then writes the run over it. Holds therefore never pile up on one another; the result depends only on the last tap and the last hold. It costs one small array per tap, which is nothing here.

I restore by copying into the existing array and not by assigning a new one. selected is a public field, so another class could be holding the reference, and the in-place copy keeps that valid. One consequence is worth knowing: if some code writes to selected directly between a tap and a hold, the restore discards that write. The screens I know of take the result through getPeriodString, so this is probably theoretical, but it should be checked for direct writers.

Two cases have no run to make: no day has been tapped yet, or the held day is the start itself. In both, onLongClick returns false. The framework then treats the hold as unhandled and, provided nothing else such as a context menu claims it, delivers the usual click on release, so the day toggles exactly as it does now and becomes the new start. I prefer this to calling toggleItem from the long-click path, because the click keeps going through onClick and the user action interceptor. When a run is made, I return true, so that the release does not flip the held day a second time.

setPeriodString has to forget the start and the copy. It replaces the whole selection, and a hold afterwards would otherwise bring back flags from the period that was just replaced. Both constructors end up in that method too, so the fields it resets must tolerate being reset before any tap has happened; plain field initialisers cover that. Its clearing loop does the same job as writing a run, so I let both use one small method that sets an inclusive range of days.

I considered wrapping around the end of the week, so that tapping day 6 and holding day 1 would mean 6, 7, 1. It is tempting for a schedule, but then the same two days give different results depending on which one is tapped first, and the cells that change are not the ones lying between the two fingers' positions. Taking the lower and the higher position and filling between them is easier to predict, and a run across the weekend still needs only an extra tap.

I also considered dragging across the days. It would fight the grid for touch events and need hit testing against the parent, far more machinery than this adapter should hold. Fixed shortcuts for working days or weekends would need labels and room in each screen, and would not help with a run such as 2 to 4.

The interceptor does not get a call for a hold that makes a run. Clicks reach it through a dedicated closure class, and I see no matching hook for long presses that I could rely on. Whatever it records from clicks will probably miss these holds. I accept that, since the selection itself is read from the flags. What callers notice is limited to this gesture: the array keeps its length and meaning, a tap flips the same single flag, and saved periods are still built from those flags.

A test should pin down both examples above, including the return to day 6 on and day 7 off after the shorter hold. It should also check that a hold on a position below the start fills the same days as one above it, that onLongClick returns false and leaves the flags alone before any tap and on the start day, and that it does so again after setPeriodString. Finally, a recycled row must act on the day it now shows, which holds because onLongClick reads the same position tag that every bind resets.

@@ -5,6 +5,10 @@
  * getView and onClick wrap their arguments in a join point and a closure for
  * YsUserActionInterceptor. The interceptor then runs bindItemView or toggleItem through that
  * closure.
+ *
+ * A tap also marks the start of a range. A long press on another day then gives every day from
+ * that start to the pressed day the state of the start day. A further long press replaces the
+ * range made by the one before it.
  */
 package com.videogo.doorlock.homenotremind;
 
@@ -25,7 +29,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class WeekdayAdapter extends BaseAdapter implements View.OnClickListener {
+public class WeekdayAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value of rangeStart while there is no tapped day to start a range from.
+     */
+    private static final int NO_RANGE_START = -1;
     public static JoinPoint.StaticPart getViewStaticPart;
     public static JoinPoint.StaticPart onClickStaticPart;
     public Context context;
@@ -34,6 +42,17 @@
      * Index i stands for day number i + 1, and the array is as long as weekdays.
      */
     public boolean[] selected;
+    /**
+     * Index of the day tapped last, or NO_RANGE_START when no day has been tapped since the
+     * selection was last replaced by setPeriodString.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
+     * Copy of selected taken right after the last tap, or null while there is no range start. Each
+     * long press begins from this copy, so a shorter range gives back the days that a longer one
+     * had covered.
+     */
+    private boolean[] rangeBase;
     public String defaultPeriod = "1,2,3,4,5,6,7";// 默认是指周一到周日
 
     static {
@@ -90,11 +109,15 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the whole selection and then selects the days named in periodString. The range start
+     * is forgotten as well, because a later long press would otherwise bring back flags from the
+     * selection that is replaced here.
+     */
     public final void setPeriodString(String periodString) {
+        forgetRange();
         // 把所有的都置为false
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        setDays(0, selected.length - 1, false);
 
         String[] periodValues = null;
         if (periodString != null) {
@@ -171,8 +194,26 @@
     }
 
     /**
+     * Stretches a range from the day tapped last to the pressed day. Without such a day, or when
+     * the pressed day is that day itself, there is no range to make and the press counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag(R.id.tag_key_position);
+        if (!canExtendRangeTo(position)) {
+            // Not consumed, so lifting the finger still ends in onClick, which flips the day and
+            // passes through the interceptor like any other tap.
+            return false;
+        }
+
+        extendRangeTo(position);
+        // Consumed, so lifting the finger does not flip the pressed day again.
+        return true;
+    }
+
+    /**
      * Reuses convertView when one is given. Otherwise it builds a square, centred TextView sized
-     * from dimension resources, with the adapter as its click listener. Every call then sets the
+     * from dimension resources, with the adapter as its click and long click listener. Every call then sets the
      * position tag, the label, and a black or white style from that row's flag.
      */
     public static final View bindItemView(WeekdayAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint joinPoint) {
@@ -185,9 +226,10 @@
             int paddingH = adapter.context.getResources().getDimensionPixelSize(R.dimen.device_set_padding);
             textView.setPadding(paddingH, 0, paddingH, 0);
             textView.setOnClickListener(adapter);
-        }
-        // toggleItem reads this tag, so it must be reset on each bind for a recycled view to
-        // report the row it now shows.
+            textView.setOnLongClickListener(adapter);
+        }
+        // toggleItem and onLongClick read this tag, so it must be reset on each bind for a
+        // recycled view to report the row it now shows.
         textView.setTag(R.id.tag_key_position, position);
         textView.setText((String) adapter.getItem(position));
         boolean selectedPosition = adapter.selected[position];
@@ -198,12 +240,62 @@
 
     /**
      * Flips the tapped row's flag and calls notifyDataSetChanged, so getView redraws its colours.
-     * A second tap restores the flag.
+     * A second tap restores the flag. The tapped row also becomes the start of the range that a
+     * following long press stretches.
      */
     public static final void toggleItem(WeekdayAdapter adapter, View v, JoinPoint joinPoint) {
         int index = (Integer) v.getTag(R.id.tag_key_position);
         adapter.selected[index] = !adapter.selected[index];
+        // After the flip, so that the range start and its copy hold the new state
+        adapter.startRange(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers position as the start of a range, together with the selection as it stands now.
+     */
+    private void startRange(int position) {
+        rangeStart = position;
+        rangeBase = selected.clone();
+    }
+
+    /**
+     * Drops the range start, so the next long press counts as a tap.
+     */
+    private void forgetRange() {
+        rangeStart = NO_RANGE_START;
+        rangeBase = null;
+    }
+
+    private boolean canExtendRangeTo(int position) {
+        return rangeStart != NO_RANGE_START && position != rangeStart;
+    }
+
+    /**
+     * Gives every day between the range start and position, both included, the state of the start
+     * day. Position may lie before or after the start. Days outside the range return to the state
+     * they had right after the last tap. For example, with days 1 and 6 selected and day 1 tapped
+     * last, stretching to day 3 selects days 1, 2, 3 and 6.
+     */
+    private void extendRangeTo(int position) {
+        // Undo the range of an earlier long press first. The copy goes into the existing array,
+        // because selected is public and may be referenced elsewhere.
+        System.arraycopy(rangeBase, 0, selected, 0, selected.length);
+
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        setDays(first, last, rangeBase[rangeStart]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags from index first to index last, both included. Nothing happens when last is
+     * smaller than first.
+     */
+    private void setDays(int first, int last, boolean value) {
+        for (int i = first; i <= last; i++) {
+            selected[i] = value;
+        }
     }
 
     // Rethrows any throwable without declaring it
